The loan and deposit tests can pass on text that the fragment under test does not show. Popup, details and schedule checks read the whole screen, so a list left underneath can supply an overdue debt the popup has lost. Overdue principal and interest could be swapped unnoticed, and the loan without a currency is never checked for having none. Checks of the loan and deposit lists, popups, details and schedule should accept only what the top fragment visibly shows, with those figures held to their labels. The free-document form checks can stay as they are.

The weak point is assertShown. It takes screenText() once and asks whether each expected string occurs somewhere in it. That answers whether the text is anywhere on the screen, while nearly every caller means to ask whether the popup, the details or the schedule it has just opened shows it. The two questions differ as soon as one fragment lies over another.

The file already knows this. In the overdraft test, the check that the popup has no overdue debt reads texts(top().getView()), and the comment above it says it searches only the popup's own tree, not the whole screen. That care only makes sense if the list beneath still contributes to the screen text. The negative check was scoped because it would otherwise fail; the positive checks were not, because with the same leak they simply pass.

The overdue loan shows the damage most clearly. The list test expects "Просроченная задолженность" followed by a line break and 180 000,00 in the list. The popup test then expects the same label and the same sum after tapping the row. Suppose the popup loses its overdue line and holds only the contract line and 14%. If the list is still in the screen text, the present assertShown finds the label and 180 000,00 there and passes. Reading the popup alone, the label followed by 180 000,00 is missing and the test fails, printing what the popup does show.

The second fault is in how the strings are passed. The details check gives the overdue principal label, 150 000,00, the overdue interest label and 30 000,00 as four separate arguments. If the details screen put 30 000,00 beside the principal and 150 000,00 beside the interest, all four strings would still be present and the check would pass. Joined as label, line break, sum, the principal label is followed by 30 000,00 in that faulty case, so the expected pair is absent and the check fails. The schedule checks already join their totals this way, so this follows a habit of the file.

The same tie suits the deposit details. As a bare string, 181 would be satisfied by any longer number containing those digits. Bound to "Срок, дней" it has to start the line after its label, and "Ежемесячно" likewise has to follow the capitalization label. I leave "Следующая выплата процентов" and 4 790,00 as separate strings in the deposit popup, because a payment date may well stand between them, and a test should not insist on a layout I have not confirmed. That pair gains only the narrower scope.

I considered pointing assertShown itself at the top fragment. That would silently alter every caller, including the free-document forms. Form labels are sometimes hints rather than the text of a TextView, and screenText() may treat those differently from a plain walk over text views; that would have to be checked first. So assertShown keeps its behaviour and gets a comment that states its reach, and the list, popup, details and schedule checks move to a narrower helper, assertTopShows.

Reusing texts() for the narrower helper is tempting but not quite right. It adds the text of every TextView whatever its visibility, so a label set to GONE would still count as shown. It also adds empty ones, and a blank line between a label and its sum would break the pairs. The new walk, visibleTexts, stops at any view that is not VISIBLE and skips empty text. A hidden overdue row in the popup therefore no longer satisfies the check, and an unused empty field between label and value does no harm.

I do not change texts() itself. The schedule test reads a payment row with it before the first tap, expecting principal and interest that are probably still folded away, so filtering there could break a sound check. The overdraft popup's negative check is also stricter when hidden text counts, and nothing should make it looser. Two walks with different meanings are justified, as long as the comment on the new one says how it differs.

The schedule test has a related leak in how it finds views. It searches for "Выплачено" and for 01.09.2025 from the activity's decor view, then climbs parents until it meets a RecyclerView or an ExpandableLayout. A match in a fragment underneath would lead it to the wrong list or row. A match outside any such container would climb off the top of the tree and end in a cast or null failure that says nothing useful. Searching from the top fragment's view and stopping at that view solves both, and the failure can name the text, the wanted kind of view and what the fragment shows.

One thing there I leave alone: the taps still go through clickText with the date. The row's height is measured before and after on the view found inside the schedule, so if a tap landed elsewhere the growth check would most likely fail. That is a sound enough guard, and clickText probably serves other tests as well.

The overdraft test has a smaller hole. After tapping the details button it checks "Кассовые разрывы" and 200 000,00 without first asserting which fragment is on top. If the button did nothing and those strings were already on the popup or the list, the check would pass. Naming LoanPropsFragment first, as the overdue loan's test does, closes that, and the scoped check then reads the details alone.

The loan without a currency is the case where the test promises more than it verifies. Its comment says the popup and the schedule show the sums without a currency, yet the popup is only checked for its type, and the schedule check looks for "Выплачено" followed by 57 500,00. With the text "57 500,00 ₽" that still passes, because the expected string is a prefix of what is there. Adding that the top fragment lacks the rouble sign makes "57 500,00 ₽" fail and "57 500,00" pass. A whole-screen search for the sign would be useless, since other sums underneath could legitimately carry it.

A check for absence alone is satisfied by an empty popup, so the popup also needs something positive. I do not know which sums the stub bank gives it, and I do not want to invent one. The test's own comment does say the popup shows sums, so I require an amount with a decimal comma and two digits. Dates and rates are written with dots in the expectations here, so they should not match by accident. The schedule already has its two totals to serve the same purpose.

In the list test the order comparison should use the same text as the other checks, otherwise a loan name found outside the list could decide it. What has to hold afterwards is that every expectation for a list, popup, details screen or schedule is met by that fragment's visible text. The pairs in the loan popup and both details screens rest on the label standing directly before its value, as it does in the list and the schedule totals; that is likely but should be confirmed when the tests run. Nothing the tests check today is dropped, and no import is needed, because RecyclerView and ExpandableLayout are still referred to by class.

@@ -60,11 +60,62 @@
 
     /**
      * The screen text is read once before the loop, and a failure prints it whole so the missing
-     * line can be compared.
+     * line can be compared. It is the text of the whole screen, so a fragment left under the top
+     * one can satisfy it; assertTopShows is the check for what one list, popup or details shows.
      */
     private void assertShown(String... texts) {
         String screen = screenText();
         for (String t : texts) assertTrue(t + " not in\n" + screen, screen.contains(t));
+    }
+
+    /**
+     * Passes only if the top fragment itself visibly shows every text. A label and its value are
+     * given as one text with a newline between them, so that a value beside another label fails.
+     */
+    private void assertTopShows(String... texts) {
+        String shown = visibleTexts(top().getView());
+        for (String t : texts) assertTrue(t + " not in " + top() + "\n" + shown, shown.contains(t));
+    }
+
+    /**
+     * The opposite of assertTopShows. An empty fragment passes it, so it goes together with a check
+     * of something the fragment does show.
+     */
+    private void assertTopLacks(String... texts) {
+        String shown = visibleTexts(top().getView());
+        for (String t : texts) assertFalse(t + " in " + top() + "\n" + shown, shown.contains(t));
+    }
+
+    /**
+     * Finds the text in the top fragment and returns the nearest view of the given kind around it,
+     * such as the list or the row that holds it. The climb ends at the fragment's own view, and a
+     * failure prints what the fragment shows.
+     */
+    private View enclosing(String text, Class<? extends View> kind) {
+        View root = top().getView();
+        View v = findText(root, text);
+        while (v != null && v != root && !kind.isInstance(v)) v = (View) v.getParent();
+        assertTrue(text + " not inside a " + kind.getSimpleName() + " of " + top() + "\n" + visibleTexts(root),
+                kind.isInstance(v));
+        return v;
+    }
+
+    /**
+     * Like texts, but leaves out hidden views with all they hold, and empty texts, so that a label
+     * and its value stand on neighbouring lines.
+     */
+    private static String visibleTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(visibleTexts(group.getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,12 +135,12 @@
     public void loansListedOverdueFirst() {
         open(R.id.menu_loans);
         top(LoansFragment.class);
-        String screen = screenText();
         // Counts the adapter's items rather than the rows laid out on screen: three loans.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) view(R.id.content)).getAdapter().getItemCount());
-        assertShown("Кредит на развитие", "Просроченная задолженность\n180 000,00", "Овердрафт");
-        // The loan with overdue debt is placed above the overdraft.
-        assertTrue(screen, screen.indexOf("Кредит на развитие") < screen.indexOf("Овердрафт"));
+        assertTopShows("Кредит на развитие", "Просроченная задолженность\n180 000,00", "Овердрафт");
+        // The loan with overdue debt is placed above the overdraft, both looked up in the list only.
+        String list = visibleTexts(top().getView());
+        assertTrue(list, list.indexOf("Кредит на развитие") < list.indexOf("Овердрафт"));
     }
 
     @Test
@@ -97,11 +148,13 @@
         open(R.id.menu_loans);
         clickText("Кредит на развитие");
         top(LoanPopupFragment.class);
-        assertShown("Договор № КД-2025/117 от 01.08.2025", "Просроченная задолженность", "180 000,00", "14%");
+        // The list shows the same overdue debt, so the popup has to be read on its own.
+        assertTopShows("Договор № КД-2025/117 от 01.08.2025", "Просроченная задолженность\n180 000,00", "14%");
         click(R.id.loan_details);
         top(LoanPropsFragment.class);
-        assertShown("Покупка оборудования", "600 000,00", "Просроченный основной долг", "150 000,00",
-                "Просроченные проценты", "30 000,00");
+        // Each sum is tied to its label: principal and interest must not change places.
+        assertTopShows("Покупка оборудования", "600 000,00", "Просроченный основной долг\n150 000,00",
+                "Просроченные проценты\n30 000,00");
     }
 
     @Test
@@ -111,17 +164,15 @@
         click(R.id.loan_schedule);
         top(LoanScheduleFragment.class);
         // paid: the 2025 payment; still to pay: the overdue one and the two planned
-        assertShown("Выполненные", "Предстоящие", "Выплачено\n190 000,00", "Осталось выплатить\n511 000,00",
+        assertTopShows("Выполненные", "Предстоящие", "Выплачено\n190 000,00", "Осталось выплатить\n511 000,00",
                 "В том числе основной долг\n450 000,00", "В том числе проценты\n60 000,00", "В том числе прочие платежи\n1 000,00");
         // a row shows its date and sum; a tap opens its principal, interest, charges and debt left, another closes them
-        View list = findText(activity.getWindow().getDecorView(), "Выплачено");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        View list = enclosing("Выплачено", RecyclerView.class);
         // Scrolls the schedule so that payment's row gets laid out; RecyclerView makes views only
         // for visible positions, so findText could otherwise find nothing.
         list.scrollBy(0, 2000);
         Host.idleFor(300);
-        View row = findText(activity.getWindow().getDecorView(), "01.09.2025");
-        while (!(row instanceof ExpandableLayout)) row = (View) row.getParent();
+        View row = enclosing("01.09.2025", ExpandableLayout.class);
         // startsWith leaves the rest of the row free; the total 190 000,00 is the 150 000,00
         // principal plus the 40 000,00 interest.
         assertTrue(texts(row), texts(row).startsWith("01.09.2025\n190 000,00 ₽\n150 000,00 ₽\n40 000,00 ₽"));
@@ -145,7 +196,8 @@
         // Searches only the popup's own view tree, not the whole screen.
         assertFalse(texts(top().getView()).contains("Просроченная задолженность"));
         click(R.id.loan_details);
-        assertShown("Кассовые разрывы", "200 000,00");
+        top(LoanPropsFragment.class);
+        assertTopShows("Кассовые разрывы", "200 000,00");
     }
 
     /** A loan that the bank sends without a currency: its popup and schedule show the sums without one. */
@@ -159,23 +211,30 @@
         click(R.id.menu_loans);
         clickText("Кредит на оборудование");
         top(LoanPopupFragment.class);
+        // The popup does show a sum, so the missing currency sign is not that of an empty popup.
+        String popup = visibleTexts(top().getView());
+        assertTrue(popup, popup.matches("(?s).*\\d,\\d{2}.*"));
+        assertTopLacks("₽");
         click(R.id.loan_schedule);
         top(LoanScheduleFragment.class);
         // Keeping the newline between label and sum ties each sum to its own label.
-        assertShown("Выплачено\n57 500,00", "Осталось выплатить\n57 500,00");
+        assertTopShows("Выплачено\n57 500,00", "Осталось выплатить\n57 500,00");
+        // The texts above would also match sums followed by a currency sign.
+        assertTopLacks("₽");
     }
 
     @Test
     public void depositListedWithPopupAndDetails() {
         open(R.id.menu_deposits);
         top(DepositsFragment.class);
-        assertShown("Резерв на налоги", "Закрытие 01.03.2027", "513 900,00");
+        assertTopShows("Резерв на налоги", "Закрытие 01.03.2027", "513 900,00");
         clickText("Резерв на налоги");
         top(DepositPopupFragment.class);
-        assertShown("Договор № ДД-2026/007 от 01.09.2026", "Следующая выплата процентов", "4 790,00", "11.2%");
+        assertTopShows("Договор № ДД-2026/007 от 01.09.2026", "Следующая выплата процентов", "4 790,00", "11.2%");
         click(R.id.deposit_details);
         top(DepositPropsFragment.class);
-        assertShown("Период капитализации", "Ежемесячно", "Срок, дней", "181");
+        // Tied to its label, 181 cannot be matched by the digits of some other number.
+        assertTopShows("Период капитализации\nЕжемесячно", "Срок, дней\n181");
     }
 
     @Test
